The sing result page has no real reveal moment. The success or lose icon and the experience items are already on screen as soon as the page is bound, and the result sound follows half a second later with nothing happening alongside it. Please hold the icon back so that it pops in when the sound step starts, with a different motion for success and lose, and let the experience items follow shortly after. Binding the same round again must not replay the reveal, and clearing the page must leave nothing hidden. Sound and queue timing stay unchanged.

The page presents a round's outcome in two beats that do not belong together. When a result is bound, `resultIconIv` gets its success or lose drawable immediately, along with the rest of the content. The handler step posted with 500L then calls `loadSound()` and does nothing else. For a listener in the room, the picture is half a second old by the time the sound arrives, so the sound accompanies no visible event.

The cause is simply that the delayed step knows only about audio. The natural moment for a reveal already exists in the code, because that step runs on the main thread at a fixed 500 ms after binding. What is missing is a hidden start state for the icon and the experience grid, plus something in the delayed step that brings them in.

I keep the 500 ms and move the visuals to it, instead of moving the sound forward to binding. Playing the sound at once would also line the two up, but it would change when everyone hears it, and the short pause before the result is useful. The background and the singer's details still appear on binding, so the page is never empty during that pause. The background does give the outcome away early, so this is about a lively entrance and not about secrecy.

Another option is to start the icon when the sound actually begins to play, since `loadSound()` loads the sound asynchronously before playing it. That would be tighter by whatever the load takes, but it would make the icon depend on audio. If the load never completed, the outcome icon would stay invisible for the whole phase. Starting from the delayed step, just before `loadSound()`, means the visuals cannot be held up by the sound pool.

The motion differs by outcome through the start scale alone. A success icon starts at 0.3 and grows to 1, while a lose icon starts at 1.4 and shrinks to 1, like a stamp coming down. Both use an `OvershootInterpolator` with its default tension, which passes the target by about 13 percent of the travelled distance. Success therefore peaks near 1.09 before settling, and lose dips to about 0.95. One animation path serves both cases.

Overshoot is good for scale but wrong for opacity, because an animated alpha would go past 1. So `revealResult` sets the icon's alpha to 1 outright and animates only the scale. The experience grid has no overshoot, so it can fade from 0 to 1 while it slides up by 16 dp. On a screen with density 3, that offset is 48 pixels.

Take a bind with `success` equal to 1 as an example. Today the success icon is fully visible at 0 ms and only the sound step happens at 500 ms. With the reveal, the icon has alpha 0 and scale 0.3 until 500 ms, then pops in over 350 ms and finishes at 850 ms. The grid waits 200 ms after the step and takes 300 ms, so it runs from 700 ms to 1000 ms. That is long before the host advances the queue at 4800 ms.

With `success` equal to 0, today's code shows the lose drawable from the first moment. The new code compares with 1 exactly as the drawable selection does, so 0 and any other value get the lose start scale of 1.4. The image and the motion cannot disagree, because the same `result` feeds both at bind time.

Binding the same phase again is the case that needs the most care. If every bind hid the icon, a second bind at 600 ms would make a half-shown icon vanish and pop in again at 1100 ms. A small state, `RevealState`, prevents that. Once it is `SHOWN`, `prepareReveal` returns early, so a later bind only swaps the content in place. If the second bind comes at 200 ms instead, the state is still `HIDDEN`. The start scale is refreshed for the newer outcome, and the first step reveals the icon at 500 ms. The second step at 700 ms finds nothing hidden and leaves the views alone.

A bind without a result must not hide anything. `prepareReveal` sits next to the icon assignment and uses `result.success`, so it runs only where a result is available. The delayed step is posted regardless, and `revealResult` does nothing unless the state is `HIDDEN`. On a fresh page with no result, the icon and grid therefore look the way they do now.

Clearing needs its own treatment. Today `clear` removes all pending callbacks, which is correct for the sound and the host's update. With the reveal, dropping the 500 ms step on its own could strand the icon and the grid at alpha 0. So `clear` also calls `resetReveal`, which cancels running animations, puts alpha, scale and translation back to their normal values, and returns the state to `IDLE`. The next bind after that gets a full reveal again.

This relies on `clear` running between two rounds if the same view is reused. `RobSongView` creates this view with just a context, which still works because the constructor is untouched, but whether it keeps one instance across rounds has to be checked. If it does so without clearing, the later round shows its icon straight away, which is today's behaviour and therefore a harmless fallback. I also assume that the layout gives the icon and the grid no unusual alpha, scale or translation of their own, since the reset returns them to the defaults. That is probably so.

Users who turn system animations off are covered as well. A `ViewPropertyAnimator` with a duration scale of zero jumps to its end values, so the icon simply appears at the 500 ms step and the grid with it. No separate branch is needed. The comments also have to follow the behaviour. The header describes the first delayed step as the sound alone, and the comment on `clear` mentions only the sound load and the queue update, so both now mention the reveal.

A test with a controlled main looper should pin down the states and not the animation curves. After binding a result, the icon and grid have alpha 0, and the icon's scale is 0.3 for success and 1.4 for a lose. After 500 ms the icon's alpha is 1, and once the animations finish, both views are at their normal values. A second bind after the reveal must leave the icon's alpha at 1. A `clear` at 200 ms must leave both views fully visible, with nothing happening at 500 ms. Finally, a bind without a result must never touch the icon's alpha.

@@ -2,9 +2,10 @@
  * Shows one round's sing result: a success or lose background and icon, the singer's avatar, nick
  * name and song title, and a grid of experience items. bindData stores the queue bean and mutes
  * the current user's mic when they were the singer and are not the host. It then fills the views
- * and schedules two delayed steps on the main thread: the result sound after 500 ms and, on the
- * host only, advancing the queue after 4800 ms. clear drops those pending steps, frees the sound
- * pool and clears the avatar.
+ * and schedules two delayed steps on the main thread: the reveal with the result sound after
+ * 500 ms and, on the host only, advancing the queue after 4800 ms. The result icon and the
+ * experience grid stay hidden until the reveal, which plays once until clear is called. clear
+ * drops those pending steps, frees the sound pool, clears the avatar and undoes the hiding.
  */
 package cn.lannenia.peanut.module.lantaren.rob.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Removing all callbacks cancels both the pending sound load and the host's queue update when
-     * clear runs first.
+     * Removing all callbacks cancels both the pending reveal with its sound load and the host's
+     * queue update when clear runs first. The reveal is reset after that, so a cancelled one
+     * leaves nothing hidden.
      */
     override fun clear() {
         ImageLoader.getInstance().clearImage(context, binding.avatarIv)
         soundPool?.release()
         soundPool = null
         handler.removeCallbacksAndMessages(null)
+        resetReveal()
     }
 
     /**
@@ -98,6 +102,7 @@
                 if (result.success == 1) R.drawable.icon_rob_song_sing_result_success
                 else R.drawable.icon_rob_song_sing_result_lose
             )
+            prepareReveal(result.success == 1)
             ImageLoader.getInstance().loadImage(context, b.avatarIv, result.avatar)
             b.nickNameTv.text = result.nick_name
             b.songNameTv.text = context.getString(R.string.txt_normal_song_name, result.song_name)
@@ -130,6 +135,8 @@
             handler.postDelayed(finishRunnable, 4300L + 500L)
         }
         handler.postDelayed({
+            // The reveal goes first, so it never waits for the sound.
+            revealResult()
             loadSound()
         }, 500L)
     }
@@ -171,4 +178,80 @@
         }
         soundPool?.load(context, R.raw.rob_song_result, 1)
     }
+
+    /**
+     * Goes to HIDDEN when a result is bound and to SHOWN in the delayed step. Only clear sets it
+     * back to IDLE, so binding the same phase again does not replay the reveal.
+     */
+    private var revealState = RevealState.IDLE
+
+    /**
+     * Hides the result icon and the experience grid until revealResult runs. A success icon starts
+     * small and grows into place, a lose icon starts large and shrinks into place.
+     */
+    private fun prepareReveal(success: Boolean) {
+        if (revealState == RevealState.SHOWN) return
+        revealState = RevealState.HIDDEN
+        val startScale = if (success) ICON_SCALE_SUCCESS else ICON_SCALE_LOSE
+        binding.resultIconIv.apply {
+            alpha = 0f
+            scaleX = startScale
+            scaleY = startScale
+        }
+        binding.experienceRv.apply {
+            alpha = 0f
+            translationY = GRID_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Pops the icon in and lets the experience grid follow shortly after.
+     */
+    private fun revealResult() {
+        // Nothing is hidden when no result was bound or an earlier step has already run.
+        if (revealState != RevealState.HIDDEN) return
+        revealState = RevealState.SHOWN
+        binding.resultIconIv.apply {
+            // Set outright, because the overshoot would push an animated alpha past 1.
+            alpha = 1f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_REVEAL_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        binding.experienceRv.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(GRID_DELAY_MS)
+            .setDuration(GRID_REVEAL_MS)
+            .start()
+    }
+
+    private fun resetReveal() {
+        revealState = RevealState.IDLE
+        binding.resultIconIv.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.experienceRv.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    private enum class RevealState { IDLE, HIDDEN, SHOWN }
+
+    private companion object {
+        const val ICON_SCALE_SUCCESS = 0.3f
+        const val ICON_SCALE_LOSE = 1.4f
+        const val ICON_REVEAL_MS = 350L
+        const val GRID_OFFSET_DP = 16f
+        const val GRID_DELAY_MS = 200L
+        const val GRID_REVEAL_MS = 300L
+    }
 }
